Closing the seat selection dialog without pressing Done keeps whatever the user ticked or unticked. The ticks live in the adapter, which the calling screen holds on to, so abandoned choices appear again the next time the list is opened and can be taken for confirmed ones. Callers need an opt-in setting that makes leaving without Done count as a real cancel: every seat group, and the check-all icon, goes back to how it was when the dialog was shown. A confirmed selection must stay as it is, and callers that do not opt in must see no difference.

The dialog has no state of its own for the seat choices. The adapter owns the groups and each group's isCheck flag, so a tick takes effect in the shared data the moment it is made. Done reads the checked groups and hands them to selectionListener, but by then the flags have long been written. Done is therefore a delivery step and not a commit step, and nothing matches it on the cancel side.

The handler for the close icon shows the gap. It calls onTimeout if a listener is set and then dismisses; no seats are delivered, yet no flag is touched either. The caller builds the dialog as new SeatSelectionDialog(editTrip, editTrip.seatAdapter), so the adapter belongs to the screen and outlives the dialog. A second dialog built the same way starts from the flags the first one left behind.

Take three groups A, B and C, with only A ticked when the dialog is shown. The user unticks A, ticks B and C, and taps the close icon. Under the present lines the flags stay at false, true, true, although selectionListener was never called, and the next opening offers B and C as if they had been chosen. With the option on, the same taps end at true, false, false. If the user presses Done instead, B and C are delivered and the flags stay false, true, true, both today and afterwards.

Some screens may rely on ticks surviving a close, for instance as a draft the user returns to. I can't rule that out from here, so the behaviour has to be opt-in. A public boolean field, false by default, suits the class, since selectionListener is already a public field that the caller sets after construction. With it off no snapshot is taken, and every restoring path returns at once.

The snapshot belongs in onStart and not in onCreate. A Dialog runs onCreate once but onStart each time it is shown after a dismissal, so an instance that is shown again gets a fresh starting point. This also means the field must be set before show(), which its comment should say. I keep the groups that were checked at that point in a list of my own, instead of holding on to what getCheckedGroups returns, because I would have to check whether that is a new list on each call.

To restore, I clear isCheck on every group in the adapter and then set it on the remembered ones. That avoids asking whether a group is contained in the snapshot, which would depend on how SeatGroup defines equality. If the adapter's list changes while the dialog is open, a group that arrived later ends up unticked, which is reasonable for a cancelled session. A group that has left the list merely has its own flag set again and does no harm.

The general restoring point is onStop, which the platform runs when a showing dialog is really dismissed, and on the UI thread, where notifyDataSetChanged must be called. Overriding it covers the back key and a dismissal by the caller as well as the close icon, without repeating the call for each. The alternative is to restore inside dismiss, but dismiss may be called from another thread or on a dialog that is not showing, so onStop is the safer place.

The close icon still needs one step of its own. It fires onTimeout before dismissing, so a listener that looks at the adapter there would see the abandoned ticks if only onStop restored them. I restore first, then notify, then dismiss. Dropping the snapshot once it has been used makes the later onStop call do nothing, so the flags are not written twice.

Done has to drop the snapshot too, and before it calls onSeatsSelected. If the listener dismisses the dialog itself, onStop runs inside that callback and would otherwise undo the selection being delivered. Dropping it only in the branch with a non-empty list matters as well: after the alert for an empty selection the dialog is still open, and a close from there should still count as a cancel. The check-all state is remembered next to the groups and put back through onEnabledChanged, which already sets both the flag and the icon, so a dialog that is shown again does not carry an icon from the abandoned session.

A test should pin the A, B, C case for the close icon with the option on and off, and check that the flags are already back when onTimeout runs. It should also cover Done with a listener that dismisses the dialog, a close after the empty-selection alert, and a second show() of the same instance after a confirmed selection, where cancelling must return to that confirmed selection and not to the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick seat groups held by a SeatGroupAdapter in a full-screen list, with a
  * check-all row above it. The adapter owns the SeatGroup list and each group's isCheck flag. The
- * dialog reads those flags on Done and writes them all at once on check-all. The adapter calls
+ * dialog reads those flags on Done, writes them all at once on check-all and, when
+ * discardOnCancel is set, puts them back if it is closed without Done. The adapter calls
  * back through ToggleCallback so the check-all icon can follow row changes, and it only does so
  * once onCreate has registered this dialog. The close icon fires the TimeoutCallback before
  * dismissing.
@@ -41,6 +42,16 @@
      */
     private boolean allChecked = false;
     public SeatSelectedListener selectionListener;
+    /**
+     * When true, closing the dialog without a delivered selection puts every group's isCheck and
+     * the check-all icon back to what they were when the dialog was shown. Set it before show().
+     */
+    public boolean discardOnCancel = false;
+    /**
+     * Groups that were checked when the dialog was shown; null when there is nothing to put back.
+     */
+    private ArrayList<SeatGroup> checkedAtOpen;
+    private boolean allCheckedAtOpen;
 
 
     public SeatSelectionDialog(Context context, SeatGroupAdapter adapter) {
@@ -71,6 +82,9 @@
             public void onClick(View v) {
                 if (selectionListener != null) {
                     if(adapter.getCheckedGroups().size() != 0) {
+                        // Dropped before delivering, so that a listener which dismisses the dialog
+                        // itself does not undo the selection.
+                        checkedAtOpen = null;
                         selectionListener.onSeatsSelected(adapter.getCheckedGroups());
                         dismiss();
                     } else {
@@ -140,11 +154,13 @@
     }
 
     /**
-     * Reached only from the ivClose icon. It calls onTimeout when a listener is set, then
-     * dismisses, so no seats are delivered on this path.
+     * Reached only from the ivClose icon. It puts the ticks back if discardOnCancel asked for it,
+     * calls onTimeout when a listener is set, then dismisses, so no seats are delivered on this
+     * path and the listener already sees the restored groups.
      */
     @Override
     public void onClick(View v) {
+        restoreSelection();
         if (this.listener != null) {
             this.listener.onTimeout();
         }
@@ -166,6 +182,46 @@
     }
 
     /**
+     * Runs each time the dialog is shown after a dismissal, so a reused dialog remembers the ticks
+     * of its latest opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkedAtOpen = null;
+        if (discardOnCancel) {
+            checkedAtOpen = new ArrayList<>();
+            for (SeatGroup group : adapter.seatGroups) {
+                if (group.isCheck) {
+                    checkedAtOpen.add(group);
+                }
+            }
+            allCheckedAtOpen = allChecked;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        super.onStop();
+    }
+
+    private void restoreSelection() {
+        if (checkedAtOpen == null) {
+            return;
+        }
+        for (SeatGroup group : adapter.seatGroups) {
+            group.isCheck = false;
+        }
+        for (SeatGroup group : checkedAtOpen) {
+            group.isCheck = true;
+        }
+        checkedAtOpen = null;
+        onEnabledChanged(allCheckedAtOpen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter's checked groups; from this dialog it is only called with a non-empty
      * list.
      */
